The listener lists that screens register into (TTS state listeners, data-refresh and plan-refresh callbacks) are handed out as live lists and walked by whoever dispatches events. If a listener unregisters itself while being notified, or a screen adds or removes one while a callback loop is running, the loop can throw a ConcurrentModificationException or quietly skip listeners. Screens often unregister in response to a callback, so this is a real hazard. Dispatching should always notify every listener that was registered when it started, whatever changes the callbacks make. Registration behaviour should otherwise stay as it is now.

Today `OnTTSStateListeners` is a plain `ArrayList`, and `getTtsListeners` returns that same object. Whoever fires TTS events probably iterates it with a for-each loop and calls each listener in turn. `removeTTs` edits the same list structurally. The lazily created `dataRefreshs` and `planRefreshes` lists are also plain `ArrayList`s, created by `setDataRefresh` and `setPlanRefreshes`, and the getters return them live. These are registries where screens add themselves when they appear and remove themselves when they close. The closing often happens inside a callback, for example when playback finishes or a refresh arrives.

An `ArrayList` iterator fails fast in that situation, and when it does not fail it misbehaves. Take registered listeners [A, B, C]. A dispatch loop reaches A, and A's callback calls `removeTTs(A)`. The list becomes [B, C], the iterator's cursor is 1 and the size is 2, so `hasNext` is true and the next `next()` sees the changed modCount and throws. With only [A, B], the same removal leaves cursor 1 and size 1. The loop then ends normally and B is never told anything, which is worse because nothing shows it. Playback callbacks probably arrive off the main thread while screens register on it, which adds a plain data race on top.

I want each dispatch to see a stable snapshot of the registrations taken when it starts, with no locking needed by callers. A copy-on-write list gives exactly that. Its iterators walk the array that existed when they were created, mutations swap in a new array, and reads need no lock. These lists are small, read far more often than written, and changed only when screens open or close, which is the case that structure is made for. With the new list, the [A, B, C] example notifies all three, and afterwards the registry holds [B, C]. The [A, B] case notifies both.

The code itself suggests other routes, and I reject them. Having `getTtsListeners` return a fresh copy would change what callers get. Any caller that uses the returned list to register or inspect would then silently work on a copy. Synchronizing the methods here would not help either, because the iteration happens in the callers, outside any lock this class holds. Changing the type of the storage list keeps the returned object live and still a `List`, so every caller compiles and behaves the same apart from no longer failing.

For the TTS list I declare the field as the concrete copy-on-write type so `addTTs` can use `addIfAbsent`. That keeps today's rule of no equal duplicates, but the check and the insert become one atomic step instead of a separate `contains` followed by `add`. `removeTTs` becomes a single `remove`. Removing an absent element is already a no-op, so the `contains` guard adds nothing. `getTtsListeners` still declares `List`, so its signature does not change. `setDataRefresh` and `setPlanRefreshes` keep their append-without-dedupe behaviour and their lazy creation. Only the list they create changes. The getters therefore still return null before the first registration, exactly as the field comments say. The field and method comments that describe the TTS list and the two setters need updating to state the snapshot behaviour.

I leave `linkRefreshList` alone. Its setter replaces the whole list with whatever the caller passes, so this class does not control its type, and changing that would change what callers rely on. A new import for the concurrent list type is needed. `ArrayList` stays imported because other fields still use it.

One edge still has to be checked in the callers. A copy-on-write iterator does not support `Iterator.remove`, so a dispatcher that prunes listeners through the iterator would now get an `UnsupportedOperationException`. Pruning through `removeTTs` or the list's own `remove` keeps working. It is probably rare, but worth a search before landing. Lazy creation of the two refresh lists can still race if two threads register the very first entry at once. Registration probably happens on the main thread, so I keep the creation as it is rather than change the null contract.

A test should register three TTS listeners, have the first one call `removeTTs` on itself inside its callback, and walk `getTtsListeners` with a for-each loop. It should assert that all three were notified, that no exception escaped, and that two remain. A second case should call `addTTs` twice with the same listener and expect one entry. A third should check that `setDataRefresh` with the same listener twice still yields two entries, and that `getDataRefresh` returns null before any registration.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataCenter {
     /**
@@ -60,8 +61,11 @@
     public boolean isScoreAudioAnimationEffectEnabled = SPManager.isScoreAudioAnimationEffectEnabled();
     /**
      * Kept free of equal duplicates by addTTs; getTtsListeners hands out this same live list.
-     */
-    private List<OnTTSStateListener> OnTTSStateListeners = new ArrayList<>();
+     * Copy-on-write, so a loop over it walks the listeners present when the loop began: a
+     * listener may call removeTTs (or another screen addTTs) during dispatch without breaking
+     * the loop or causing later listeners to be skipped.
+     */
+    private final CopyOnWriteArrayList<OnTTSStateListener> OnTTSStateListeners = new CopyOnWriteArrayList<>();
 
     private boolean isInPay = false;
     public int vipExpireTimestamp;
@@ -145,24 +149,25 @@
         this.newYearActivityListener = newYearActivityListener;
     }
 
+    /**
+     * Returns the live list; iterating it sees a snapshot, so registrations changed from inside a
+     * callback take effect for the next dispatch, not the one in progress.
+     */
     public List<OnTTSStateListener> getTtsListeners() {
         return OnTTSStateListeners;
     }
 
     /**
      * Adds only when no equal listener is already present, so registering the same listener twice
-     * still leaves one entry.
+     * still leaves one entry. The check and the add happen as one step, so two threads adding the
+     * same listener at once also leave one entry.
      */
     public void addTTs(OnTTSStateListener OnTTSStateListener) {
-        if (!OnTTSStateListeners.contains(OnTTSStateListener)) {
-            OnTTSStateListeners.add(OnTTSStateListener);
-        }
+        OnTTSStateListeners.addIfAbsent(OnTTSStateListener);
     }
 
     public void removeTTs(OnTTSStateListener OnTTSStateListener) {
-        if (OnTTSStateListeners.contains(OnTTSStateListener)) {
-            OnTTSStateListeners.remove(OnTTSStateListener);
-        }
+        OnTTSStateListeners.remove(OnTTSStateListener);
     }
 
     /**
@@ -494,11 +499,12 @@
 
     /**
      * Appends rather than replaces, with no duplicate check, so adding the same listener twice
-     * puts it in the list twice.
+     * puts it in the list twice. The list is copy-on-write, so a listener may add or remove
+     * itself while the list is being iterated to dispatch a refresh.
      */
     public void setDataRefresh(minDataRefresh dataRefresh) {
         if (dataRefreshs == null) {
-            dataRefreshs = new ArrayList<>();
+            dataRefreshs = new CopyOnWriteArrayList<>();
         }
         dataRefreshs.add(dataRefresh);
     }
@@ -515,11 +521,12 @@
     }
 
     /**
-     * Appends in the same way as setDataRefresh and creates the list on first use.
+     * Appends in the same way as setDataRefresh and creates the list on first use, also
+     * copy-on-write so it is safe to change during dispatch.
      */
     public void setPlanRefreshes(PlanRefresh planRefresh) {
         if (planRefreshes == null) {
-            planRefreshes = new ArrayList<>();
+            planRefreshes = new CopyOnWriteArrayList<>();
         }
         planRefreshes.add(planRefresh);
     }
